A horizontal list landing block is meant to be an immutable value, yet it keeps the very lists it is built from. Anyone who still holds one of those lists can add, remove or reorder labels or cards and thereby alter a finished block, including its equality, hash and text. A block must keep the labels and cards it had at construction, whatever later happens to the lists passed in. Its lists will then no longer be the same objects as the caller's. The label and card objects stay shared, and a null list must still be accepted and kept as null.

The class comment calls this an immutable value, and all four fields are final. That only fixes the references. The constructor stores `rebrandHiddenLabels` and `cards` exactly as they arrive, and both are plain `ArrayList` objects, so the block and whoever built it share the same two mutable lists. The title and the recommender name are strings and have no such problem. The weakness is confined to the two list assignments.

The consequence goes further than a surprising read of a field. Equality, hashing and text cover all four fields, and the comment on `cards` says that equals and hashCode rely on the element-wise comparison and hash of `ArrayList`. A change to a shared list therefore changes the identity of the value. A block that sits in a hash set or serves as a map key can become impossible to find. I also know that `CardsProductsLandingBlock` mixes this block's hash into its own, so the instability spreads to the value that encloses it.

Take a caller that builds a block with title "Picks", a null recommender name, an empty label list and a `cards` list holding the string "a". The hash of that card list is 31 + 97, which is 128. The caller then adds "b" to its own list. Under the present constructor `block.cards` now has two elements and its hash is 128 * 31 + 98, which is 4066, so the block's hash moves as well and it stops being equal to a block built from equal but separate lists a moment earlier. With the list copied at construction, `block.cards` still holds only "a" and its hash is still 128.

The cure belongs in the constructor, because that is the only point where a foreign list enters the object. I copy each list there through one small private helper, so labels and cards are treated alike. Copying inside equals or hashCode would be useless, since the shared list would already have changed by then. Asking each caller to hand over a private list would leave the promise of immutability in the hands of code that has no reason to know about it.

I considered going further and storing lists that refuse modification. The fields are public and typed `ArrayList`, so an unmodifiable wrapper from `Collections` does not fit, and changing the field type could break code that reads them. A subclass of `ArrayList` that overrides every mutator would be easy to get incomplete, and would start throwing where nothing throws now. So code that modifies `block.cards` through the field can still alter the block. The comment on the constructor should say so plainly instead of overstating the guarantee.

Null needs care. The constructor today accepts a null list without complaint, while `new ArrayList(null)` throws a NullPointerException. Whether a response can really lead to a null list here still has to be checked, but this fix is no reason to turn a construction that succeeds into one that fails. The helper passes null through unchanged, and an empty list simply becomes another empty list.

The copy is shallow: the new list refers to the same label and card objects in the same order. That is enough for the problem at hand, and the elements are untyped here, so there is no general way to duplicate them. Element-wise equality, hash and text therefore match those of the list passed in at that moment. The adapter that reads a block constructs it and returns it straight away, so it does not depend on filling the lists afterwards, and the code that writes a block gets the same elements as before. Only code that compares list references, or changes a list after construction, would notice.

A test should build a block from two lists, record its hash and text, then add to one list and clear the other, and assert that hash, text and equality with an identically built block are unchanged. It should do this for labels and for cards separately, so that missing one of them is caught. Two more cases are worth pinning down: the stored elements are the same instances in the same order, and a null list is still accepted and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a landing-page block that shows a horizontal list: a title, an optional
  * recommender name, a list of hidden labels and a list of cards. Equality, hashing and text cover
- * all four fields in constructor order.
+ * all four fields in constructor order. Both lists are copied on construction, so a caller that
+ * goes on changing the lists it passed in does not change the block, its equality or its hash.
  */
 package app.graphql.model;
 
@@ -15,17 +16,43 @@
     /**
      * Raw ArrayList, so element types are not checked here; equals and hashCode rely on
      * ArrayList's element-wise comparison and hash.
+     *
+     * This is the block's own list, in the order the caller gave. The cards in it are the
+     * caller's objects, not copies.
      */
     public final ArrayList cards;
     public final String recommenderName;
+    /**
+     * Raw ArrayList like the cards, and likewise the block's own list holding the caller's label
+     * objects.
+     */
     public final ArrayList rebrandHiddenLabels;
     public final String title;
 
+    /**
+     * Takes the labels and cards as they are at this moment. Later changes to the two lists passed
+     * in are not seen by the block.
+     *
+     * The fields are public ArrayLists, so code that reads them must still leave them unmodified;
+     * only the link to the caller's lists is cut here.
+     */
     public HorizontalListLandingBlock(String title, String recommenderName, ArrayList rebrandHiddenLabels, ArrayList cards) {
         this.title = title;
         this.recommenderName = recommenderName;
-        this.rebrandHiddenLabels = rebrandHiddenLabels;
-        this.cards = cards;
+        this.rebrandHiddenLabels = snapshotOf(rebrandHiddenLabels);
+        this.cards = snapshotOf(cards);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared with the source.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        // The constructor accepts a null list, and ArrayList's copy constructor would throw on it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
